`runCatchingBiz` and `resumeBizResultWithException` turn every throwable into a failure with `BizCode.unknown`. A `BizException` that already has a specific code loses it, so callers cannot react to the real error. The original `BizException` should be the failure, including when it arrives inside an `ExecutionException` or `InvocationTargetException`.

`runCatchingBiz` also swallows cancellation, so a cancelled coroutine keeps running with an ordinary failure. Cancellation, including timeouts and cancelled futures that surface as `CancellationException`, should propagate out of `runCatchingBiz`. Other throwables must still become `BizCode.unknown` failures, and `resumeBizResultWithException` must still always resume normally.

The `catch (e: Throwable)` branch in `runCatchingBiz` has one answer for everything: `e.toBizFailure(BizCode.unknown)`. `toBizFailure` builds a new `BizException` from the given code and makes the receiver its cause. `resumeBizResultWithException` does the equivalent with `BizCode.unknown.toBizException(cause)`. Neither place looks at what the throwable is, and that is the root of both problems.

The first problem is the lost code. `BizException` is the error type of this package, and the header comment says that the same error object passes through the chains. That promise breaks at the entry points. If `block` throws a `BizException` with a specific code, the result holds a different `BizException` whose code is `BizCode.unknown`, and the useful one is only reachable as its cause. Code that branches on the code of the failure then takes the generic path.

A concrete case: call a `BizException` with some code other than `unknown` `denied`, and let `block` throw it. Under the present lines, `runCatchingBiz` returns a failure holding a new exception with code `unknown` and cause `denied`. Under the new lines, the failure holds `denied` itself, the same instance with the same code. Passing `denied` to `resumeBizResultWithException` gives the same before and after inside the resumed `BizResult`.

The resume helper is where this hurts most, because forwarding is a natural use of it. Someone takes the exception out of one failed result and hands it to a continuation waiting for another result. Each such hop currently adds a layer of `unknown`, so after two hops the real code is two causes deep. Keeping the instance makes forwarding harmless however often it happens.

The second problem is cancellation. `runCatchingBiz` is inline, so `block` may contain suspending calls when the caller is itself a suspend function. Coroutine cancellation is delivered as a `CancellationException` thrown at a suspension point, and `catch (e: Throwable)` takes it like any other error. The caller receives a failure, perhaps shows an error or retries, and keeps running although its scope has been cancelled. Rethrowing is the only right answer there, so I put a `CancellationException` branch ahead of the general one.

I import `CancellationException` from `java.util.concurrent`. On the JVM the coroutine type is an alias of that class, so one catch covers both, and it needs neither a further library nor a particular Kotlin version. The consequence is that a `CancellationException` from `get()` on a cancelled future propagates as well. I consider that consistent, because a cancelled future is not a business failure either.

Timeouts are the awkward part. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout inside `block` also leaves `runCatchingBiz` instead of becoming a failure. Separating it would mean depending on the coroutine library's own timeout class, and guessing whether the timeout belongs to `block` or to an outer scope. I prefer the plain rule and state it in the KDoc. Call sites that use a timeout inside `block` still have to be checked, and `withTimeoutOrNull` is the simple replacement for them.

For the lost code, the obvious place to act would be `toBizFailure`, returning the receiver unchanged when it is already a `BizException`. I decide against that. Its caller passes a `BizCode` explicitly, and relabelling a low-level error with a code that suits the current layer is a legitimate use. Ignoring the argument would change results for callers who get exactly what they ask for. I leave its behaviour alone and only spell out in its comment that the given code always applies.

Instead, both entry points share one conversion, `toBizExceptionKeepingCode`. It returns an existing `BizException` or wraps the throwable with `BizCode.unknown`. The two callers are public inline functions, so a private helper would not compile. `@PublishedApi internal` lets the inlined bodies reach it without making it part of the API that other modules can call from source.

The conversion also looks through `ExecutionException` and `InvocationTargetException`. Both are pure transport: `Future.get()` and `Method.invoke` use them to carry what the called code threw. If `block` calls `future.get()` and the task threw `denied`, the present result is `unknown` with the `ExecutionException` as its cause and `denied` one level further down. With the new lines the failure is `denied`. The loop handles nested carriers and stops when a carrier has no cause.

I do not search the whole cause chain for a `BizException`. When someone throws an `IllegalStateException` with a `BizException` as its cause, they have deliberately raised a different error, and digging out the inner one would overrule that decision. So an `IllegalStateException` stays an `unknown` failure with itself as the cause, with or without a business error below it. Likewise, a carrier that holds something other than a `BizException` is wrapped whole, so the cause seen by callers is the same `ExecutionException` as today.

`resumeBizResultWithException` gets no special treatment for cancellation. The header states that the resume helpers always resume normally and that a failure is never thrown, and callers probably depend on that. If `cause` is a `CancellationException`, the continuation is still resumed with an `unknown` failure. Only the choice of the `BizException` inside the result changes, and the wording of its KDoc and inline comment has to follow, since both currently say the code is `unknown` in every case.

Callers that already work around the problem deserve a look. Code that reads `exception.cause` to recover the inner `BizException` will now find the business error at the top and its own cause, possibly null, below it. I expect such code to be rare, but it has to be looked for, because it would compile unchanged and behave differently.

Tests should pin identity as well as codes. A `BizException` thrown in `block` must come back as the same instance, both directly and through an `ExecutionException` or an `InvocationTargetException`, and the resume helper must deliver the same instance. An `IllegalStateException` must still give `BizCode.unknown` with that exception as its cause, and so must an `ExecutionException` without a business cause. A `CancellationException` must escape `runCatchingBiz`, yet arrive as a failure through `resumeBizResultWithException`. One more test should confirm that `toBizFailure` with an explicit code still wraps a `BizException`.

@@ -2,31 +2,75 @@
  * Builds BizResult values from thrown exceptions, branches or transforms on success or failure,
  * and completes coroutine continuations with a BizResult. Every failure is carried as a
  * BizException, so the same error object passes through fold, map, onSuccess and onFailure chains.
+ * A BizException that is caught by runCatchingBiz or handed to resumeBizResultWithException is kept
+ * as it is, so its own code survives; any other failure gets the code unknown.
+ * Cancellation is not a failure: runCatchingBiz rethrows CancellationException, so that a cancelled
+ * coroutine really stops.
  * The resume helpers always resume the continuation normally, so a failure arrives inside the
  * BizResult and is never thrown.
  */
 package component.biz
 
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
 
 /**
- * 运行[block]，返回成功的[BizResult]；如果抛出异常，则catch掉，返回携带[BizCode.unknown]的失败[BizResult]
+ * 运行[block]，返回成功的[BizResult]；如果抛出异常，则catch掉，返回失败的[BizResult]：
+ *
+ * - 抛出的是[BizException]（或者被[ExecutionException]、[InvocationTargetException]包裹的[BizException]），
+ *   则原样携带该异常对象，保留其自身的错误码
+ * - 其他异常，则携带[BizCode.unknown]，原异常作为cause
+ *
+ * 例外：[CancellationException]不会被转换为失败，而是继续向外抛出，保证协程可以正常取消。
+ * 注意withTimeout的超时异常也是[CancellationException]，如需在[block]内处理超时，请使用withTimeoutOrNull
+ *
  * @param [block] 运行的代码块
  */
 inline fun <T> runCatchingBiz(block: () -> T): BizResult<T> {
     return try {
         BizResult.success(block())
+    } catch (e: CancellationException) {
+        // This function is inline, so block may suspend. Turning cancellation into a failure would
+        // let a cancelled coroutine carry on, so it has to leave here unchanged.
+        throw e
     } catch (e: Throwable) {
-        e.toBizFailure(BizCode.unknown)
+        BizResult.failure(e.toBizExceptionKeepingCode())
     }
 }
 
 /**
  * 创建[BizResult]，通过[BizCode]参数创建[BizResult]失败对象
+ *
+ * 调用方明确指定了[bizCode]，因此即使接收者本身已经是[BizException]，也以[bizCode]为准重新包装
+ * @param [bizCode] 失败对象携带的错误码
  */
 fun <T> Throwable.toBizFailure(bizCode: BizCode): BizResult<T> {
     // The receiver becomes the cause of a new BizException built from bizCode.
     return BizResult.failure(bizCode.toBizException(this))
+}
+
+/**
+ * 转换为[BizException]，并尽可能保留原有的错误码：
+ *
+ * - 接收者是[BizException]，则返回自身
+ * - 接收者是[ExecutionException]或[InvocationTargetException]，且其包裹的是[BizException]，则返回被包裹的对象
+ * - 其他情况，以[BizCode.unknown]包装接收者
+ *
+ * 供本文件的public inline函数使用，因此需要[PublishedApi]
+ */
+@PublishedApi
+internal fun Throwable.toBizExceptionKeepingCode(): BizException {
+    // These two types only transport what the called code threw. Any other exception with a
+    // BizException as its cause was raised on purpose, so its cause is not searched.
+    var carried: Throwable = this
+    while (carried is ExecutionException || carried is InvocationTargetException) {
+        carried = carried.cause ?: break
+    }
+    // When no BizException is carried, the receiver itself is wrapped, so the cause of the new
+    // BizException still includes the transporting exception.
+    return carried as? BizException ?: BizCode.unknown.toBizException(this)
 }
 
 //<editor-fold desc="BizResult的扩展函数，便捷BizResult的操作">
@@ -146,13 +190,17 @@
 }
 
 /**
- * 协程失败的快捷方式，以[BizCode.unknown]把[cause]包装为[BizException]
+ * 协程失败的快捷方式。
+ *
+ * 如果[cause]是[BizException]（或者被[ExecutionException]、[InvocationTargetException]包裹的[BizException]），
+ * 则原样携带，保留其自身的错误码；否则以[BizCode.unknown]把[cause]包装为[BizException]
  * @param [cause] 异常对象
  */
 inline fun <T> Continuation<BizResult<T>>.resumeBizResultWithException(cause: Throwable) {
-    // The coroutine resumes normally rather than with an exception. The failure carries code
-    // unknown with cause as its cause, so callers must check isFailure instead of catching.
-    this.resumeWith(Result.success(BizResult.failure(BizCode.unknown.toBizException(cause))))
+    // The coroutine resumes normally rather than with an exception, even when cause is a
+    // CancellationException, so callers must check isFailure instead of catching. A BizException
+    // is forwarded as the same object, so passing a failure on does not hide its code.
+    this.resumeWith(Result.success(BizResult.failure(cause.toBizExceptionKeepingCode())))
 }
 
 //</editor-fold>
